In the registration account step, the choice between the phone and the email icon beside the input field is written out again in every place that shows one: the initial setup, the focus styling, the mode switch, the reset and the error display. Changing an icon, or how the mode picks it, means finding each copy, and a missed one would leave a phone icon on an email field or the reverse. The pairing for each look should be stated once and used everywhere. What the user sees must stay exactly as it is in both modes.

The icon to the left of the account field depends on two things: the mode held in isPhoneMode and the look the field should have, which is normal, active or error. That makes six drawables, and the code picks among them afresh at each point of use. The setLeftHintImages call has three ternaries, the callback that applies the active look has another, refreshAccountModeView picks by focus inside each of its two branches, and resetInputState and showInputError each end in a full if/else that differs only in the drawable name.

None of these copies is wrong today. The weakness is that the rule "phone mode uses the common_phone set, otherwise the common_msg set" has no single home. The normal pair is spelled out in the setup call, in refreshAccountModeView and in resetInputState, so swapping one drawable means three matching changes. Forgetting one gives a field whose icon changes set depending on whether the user has just switched mode or just had an input error cleared, which is easy to overlook in review.

I give each look one small private method that returns the drawable id for the current mode: getAccountIconNormal, getAccountIconActive and getAccountIconError. The call sites then say which look they want and no longer care about the mode. A single helper taking a phone id and an email id would shorten the if/else blocks, but every caller would still have to name the pair, and the pair is exactly what is repeated. A method that also sets the image would not serve setLeftHintImages, which needs the ids themselves.

Storing the three ids in fields is another option, but the mode flips while the screen is open, so the fields would need refreshing on each switch. The callback also evaluates isPhoneMode when it runs, not when it is created. Plain methods that read isPhoneMode on each call keep that timing without any extra state.

In refreshAccountModeView the icon line moves below the if/else, since once the mode is handled by the methods both branches would contain the same statement. It still runs after the title, switch and hint texts are set and before the keyboard is hidden, so the order of effects is unchanged. The focus check stays there. The mSwitchIv lines stay as they are: that image advertises the other mode, so in phone mode it shows common_msg_nor. Routing it through the new methods would show the wrong icon or need an inverted variant for one use.

Take email mode with the field focused. At present refreshAccountModeView goes into the else branch, hasFocus() is true and the icon is common_msg_act. With the new lines hasFocus() is still true, getAccountIconActive() sees isPhoneMode false and returns common_msg_act. In phone mode without focus, both forms give common_phone_nor. For showInputError in email mode, the if/else picks common_msg_err now, and getAccountIconError() returns the same id.

One detail I keep on purpose is that resetInputState always applies the normal icon and never asks about focus, unlike refreshAccountModeView. It may look like something to unify, but it goes together with the normal underline colour set just above it, and changing it would alter what the user sees. The fourth argument of setLeftHintImages also stays 0. Nothing changes for the hosting activity, which creates the fragment through newInstance(accountId) and registers itself with setAccountIdListener; the new methods are private.

A test should pin the whole table: for each mode, the icon after a reset, after an error, when the active look is applied, and after a mode refresh with and without focus. It is also worth switching from phone to email and then triggering an error, expecting common_msg_err, because that would catch any later attempt to cache the ids. The switch image deserves one assertion per mode too, so that nobody folds it into the same methods by mistake.

@@ -180,10 +180,7 @@
         mAccountEt = (TPCommonEditTextCombine) mRootView.findViewById(R.id.account_register_account_et);
         // Normal, active and error icons are chosen by mode; isPhoneMode is already true here from
         // initData.
-        mAccountEt.setLeftHintImages(isPhoneMode ? R.drawable.common_phone_nor : R.drawable.common_msg_nor,
-                isPhoneMode ? R.drawable.common_phone_act : R.drawable.common_msg_act,
-                isPhoneMode ? R.drawable.common_phone_err : R.drawable.common_msg_err,
-                0);
+        mAccountEt.setLeftHintImages(getAccountIconNormal(), getAccountIconActive(), getAccountIconError(), 0);
         mAccountEt.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         /** 绑定软键盘的事件，根据此来查看是否已经点击软键盘发送按钮 **/
         mAccountEt.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,7 +219,7 @@
                 // colour and the active icon for the current mode.
                 mAccountEt.getUnderHintTv().setVisibility(View.GONE);
                 mAccountEt.getUnderLine().setBackgroundColor(getResources().getColor(R.color.underline_edittext_underline_focus));
-                mAccountEt.getLeftHintIv().setImageResource(isPhoneMode ? R.drawable.common_phone_act : R.drawable.common_msg_act);
+                mAccountEt.getLeftHintIv().setImageResource(getAccountIconActive());
             }
         }, 1);
         // init account validator
@@ -287,18 +284,15 @@
             mSwitchIv.setImageResource(R.drawable.common_msg_nor);
             mSwitchTv.setText(getString(R.string.account_email_register));
             mAccountEt.getClearEditText().setHint(getString(R.string.mine_tool_pwd_reset_register_tel_et_hint));
-
-            // The icon follows focus: it shows the active icon while the field has focus and the
-            // normal icon otherwise.
-            mAccountEt.getLeftHintIv().setImageResource(mAccountEt.getClearEditText().hasFocus() ? R.drawable.common_phone_act : R.drawable.common_phone_nor);
         } else {
             mTitleTv.setText(getString(R.string.account_email_register_id));
             mSwitchIv.setImageResource(R.drawable.common_phone_nor);
             mSwitchTv.setText(getString(R.string.account_mobile_register));
             mAccountEt.getClearEditText().setHint(getString(R.string.account_email_register_edittext_hint));
-
-            mAccountEt.getLeftHintIv().setImageResource(mAccountEt.getClearEditText().hasFocus() ? R.drawable.common_msg_act : R.drawable.common_msg_nor);
-        }
+        }
+        // The icon follows focus: it shows the active icon while the field has focus and the
+        // normal icon otherwise.
+        mAccountEt.getLeftHintIv().setImageResource(mAccountEt.getClearEditText().hasFocus() ? getAccountIconActive() : getAccountIconNormal());
         // 强制收起键盘
         ScreenUtils.forceHideSoftInput(getActivity(), mAccountEt.getClearEditText());
     }
@@ -543,11 +537,29 @@
         isInputValid = true;
         mAccountEt.getUnderHintTv().setVisibility(View.GONE);
         mAccountEt.getUnderLine().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.underline_edittext_underline_normal));
-        if (isPhoneMode) {
-            mAccountEt.getLeftHintIv().setImageResource(R.drawable.common_phone_nor);
-        } else {
-            mAccountEt.getLeftHintIv().setImageResource(R.drawable.common_msg_nor);
-        }
+        mAccountEt.getLeftHintIv().setImageResource(getAccountIconNormal());
+    }
+
+    /**
+     * Icon of the account field at rest. Like the two below, it reads isPhoneMode on every call,
+     * because the mode can be switched while the fragment is open.
+     */
+    private int getAccountIconNormal() {
+        return isPhoneMode ? R.drawable.common_phone_nor : R.drawable.common_msg_nor;
+    }
+
+    /**
+     * Icon of the account field while it has focus.
+     */
+    private int getAccountIconActive() {
+        return isPhoneMode ? R.drawable.common_phone_act : R.drawable.common_msg_act;
+    }
+
+    /**
+     * Icon of the account field while an input error is shown.
+     */
+    private int getAccountIconError() {
+        return isPhoneMode ? R.drawable.common_phone_err : R.drawable.common_msg_err;
     }
 
     /**
@@ -560,11 +572,7 @@
         // runs again.
         isInputValid = false;
         mAccountEt.showErrorHint(errorMsg, R.color.white);
-        if (isPhoneMode) {
-            mAccountEt.getLeftHintIv().setImageResource(R.drawable.common_phone_err);
-        } else {
-            mAccountEt.getLeftHintIv().setImageResource(R.drawable.common_msg_err);
-        }
+        mAccountEt.getLeftHintIv().setImageResource(getAccountIconError());
     }
 
     /**
